The QR hand-over entry point does everything in one method: it reads the relay setting, polls an existing link and creates a new link with its QR image, all inline. The poll reply builds the same id-only object twice, and the HTTP helper takes a bare true/false that says nothing at the call site. The method should read as "check settings, then poll or create", with the behaviour, requests and replies exactly as they are today.

Today `request` reads the "qrRelay" preference, strips trailing slashes, and throws if it is empty. Then it branches on `data.optString("id")`. A non-empty id sends a GET to `/links/{id}` and returns either the id with the account or the id with `waiting` true. Otherwise it POSTs to `/links`, renders the returned link as a 360-pixel PNG through `SubscriptionSetup.qr`, and returns id, link and a base64 data URL. The two halves share nothing except the context and the relay base, yet they sit in one method. The reader has to follow an early return out of an `if` to see that the rest is the "create" case.

The poll half also repeats itself. Both arms of its ternary start with `new JSONObject().put("id", id)` and differ only in the last `put`. Building that object once and finishing it in the ternary says plainly that the reply always carries the id, and only the second key depends on the relay's answer.

`call(c, url, post)` takes a boolean, so `call(c, ..., true)` gives no hint that "true" means "POST an empty JSON object". The whole POST setup is also packed onto one long line. I want the caller to pass the request body, or null for a GET. The fact that creation sends `{}` then sits next to the `/links` URL, where it belongs, and the writing code can go on readable lines. I considered keeping the boolean and only splitting the line, but that leaves the meaning hidden at the call site. I also considered two helpers, `get` and `post`. They would duplicate the timeout, status check and response reading that `call` already shares well.

So `request` keeps the settings check and the id read, then returns `id.isEmpty() ? create(c, relay) : poll(c, relay, id)`. Both new helpers are private, so the one caller, `IptvActivity`, which calls `PhoneQrRelay.request(data)` for the "qrLink" action, is untouched. Order matters in one detail. The original reads `link.getString("link")` before `link.getString("id")`, so a relay reply missing both keys fails on "link" first. I keep that order in `create` so the JSONException stays the same. The comment about the relay handing an account over only once moves with the poll code and stays true. Timeouts, the 200 check, the error texts and the 65536-byte read limit are not touched.

For example, `{}` still POSTs `{}` with `Content-Type: application/json` to `relay/links`. A relay reply of id "k1" and link L gives `{"id":"k1","link":L,"qr":"data:image/png;base64,..."}` before and after. With `{"id":"ab c"}` the GET still goes to `relay/links/ab+c`. A reply without "account" yields `{"id":"ab c","waiting":true}`, and one with it yields `{"id":"ab c","account":{...}}`, as now. A blank "qrRelay" still throws the same IOException before any request.

A test should pin down these cases against a stub relay. It should check the POST method and body on creation and that no body is sent when polling. It should also check the waiting and account replies, and that a non-200 status still raises the "expired or refused" message.

@@ -24,24 +24,36 @@
     String relay = UiSettings.prefs(c).getString("qrRelay", "").replaceAll("/+$", "");
     if (relay.isEmpty()) throw new IOException(UiSettings.text(c, "خادم ربط الـQR غير مضبوط.", "The QR relay is not set up."));
     String id = data.optString("id");
-    if (!id.isEmpty()) {
-      JSONObject sent = call(c, relay + "/links/" + URLEncoder.encode(id, "UTF-8"), false);
-      // The relay hands an account over once, so it is passed on at once for the page to connect.
-      return sent.has("account") ? new JSONObject().put("id", id).put("account", sent.getJSONObject("account"))
-          : new JSONObject().put("id", id).put("waiting", true);
-    }
-    JSONObject link = call(c, relay + "/links", true);
+    return id.isEmpty() ? create(c, relay) : poll(c, relay, id);
+  }
+
+  /** Creates a link on the relay and renders it as the QR image the page shows. */
+  private static JSONObject create(Context c, String relay) throws Exception {
+    JSONObject link = call(c, relay + "/links", "{}");
+    String url = link.getString("link");
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    SubscriptionSetup.qr(link.getString("link"), 360).compress(Bitmap.CompressFormat.PNG, 100, png);
-    return new JSONObject().put("id", link.getString("id")).put("link", link.getString("link"))
+    SubscriptionSetup.qr(url, 360).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return new JSONObject().put("id", link.getString("id")).put("link", url)
         .put("qr", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
   }
 
-  private static JSONObject call(Context c, String url, boolean post) throws Exception {
+  /** Asks the relay whether a subscription has been sent through the link yet. */
+  private static JSONObject poll(Context c, String relay, String id) throws Exception {
+    JSONObject sent = call(c, relay + "/links/" + URLEncoder.encode(id, "UTF-8"), null);
+    JSONObject reply = new JSONObject().put("id", id);
+    // The relay hands an account over once, so it is passed on at once for the page to connect.
+    return sent.has("account") ? reply.put("account", sent.getJSONObject("account")) : reply.put("waiting", true);
+  }
+
+  /** Sends body as a JSON POST, or a GET when body is null, and reads the relay's JSON answer. */
+  private static JSONObject call(Context c, String url, String body) throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
     try {
       http.setConnectTimeout(5000); http.setReadTimeout(10000);
-      if (post) { http.setDoOutput(true); http.setRequestProperty("Content-Type", "application/json"); try (OutputStream out = http.getOutputStream()) { out.write("{}".getBytes("UTF-8")); } }
+      if (body != null) {
+        http.setDoOutput(true); http.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = http.getOutputStream()) { out.write(body.getBytes("UTF-8")); }
+      }
       if (http.getResponseCode() != 200) throw new IOException(UiSettings.text(c, "رابط الـQR انتهى أو الخادم رفض الطلب.", "The QR link expired or the relay refused it."));
       try (InputStream in = http.getInputStream()) { return new JSONObject(new String(ProviderHttp.bytes(in, 65536), "UTF-8")); }
     } finally { http.disconnect(); }
